The count badge in the corner of a dashboard tile always prints the whole number. A tile with 1250 pending items gets a four-digit pill, in a cell that is only a third of the row wide by default. Screens that use the tile grid need a way to set a ceiling, so that larger counts are shortened to the ceiling followed by a plus sign. Accessibility services should still receive the exact count when the visible text is shortened. Screens that set no ceiling must look and behave exactly as they do today.

In `DrawTile`, a positive `badgeCount` goes straight into a `Text` as `badgeCount.toString()`. The pill around it has 7.dp of horizontal padding and no width limit, so its width follows the number of digits. The number comes from the caller's data, and nothing in this branch limits it.

That matters because of where the pill sits. It is aligned to `Alignment.TopEnd` of a tile, and `TileGrid` gives each tile an equal share of the row, with three columns by default. On a narrow phone a four- or five-digit pill takes a good part of the tile's top edge, and it probably reaches towards the tile's centred content. Past a certain size the exact figure also adds little at a glance, because the user only needs to know that there are many items.

I want the ceiling to be something the screen chooses, not a constant in this code. A fixed 99 would change what existing screens show, and some of them may rely on a figure such as 240 being readable. So `TileGrid` gets an optional `maxBadgeCount` of type `Int?` that defaults to `null`, and it hands the value to `DrawTile`, which has the same optional parameter. In both functions the new parameter comes last and has a default, so calls that pass only today's arguments still compile and give the same result.

Another place for the ceiling would be `HubTileSpec`, next to the `badge` value. I decide against that because the ceiling is a display choice that should be the same for all tiles in a grid. Setting it per tile would make every caller repeat it and would let neighbouring tiles disagree. A caller could also shorten the number before building the spec, but `badgeCount > 0` compares an integer, so the shortened text could not travel through the same field. The raw count has to reach the drawing code anyway.

The pill now has some logic of its own, so I move it into a private `CountBadge` composable, much as `AiBadge` already is for the other corner label. `DrawTile` keeps the decision about which badge appears and where, and it passes in the `align` and 8.dp `padding` modifier. `CountBadge` applies clip, background and inner padding after that modifier, in the same order as the present chain. The 8.dp therefore stays outside the pill, and an uncapped badge is drawn as it is now.

The comparison is strict: a count is shortened only when it is greater than the ceiling. With a ceiling of 99, a count of 99 still reads "99", because that text is exact, and 100 is the first value to read "99+". Shortening at equality would show "99+" for exactly 99 items, which is wrong. For a count of 1250, the present lines draw "1250". The new lines draw "99+" with a ceiling of 99, and still draw "1250" when the ceiling is `null`.

Shortening the text would also take information away from people who use a screen reader, since they would hear only the short form. When the count is capped, `CountBadge` therefore sets a `contentDescription` holding the full number, so for 1250 the pill shows "99+" while accessibility services get "1250". I set this only in the capped case. An uncapped badge already exposes the right number as its text, and leaving its semantics alone keeps existing behaviour and any existing UI tests unaffected. This needs the `semantics` and `contentDescription` imports from the Compose UI library, which is already in use here.

The choice between the two badges does not change. The condition is still `badgeCount > 0`, tested on the raw count, so a zero or negative count never reaches `CountBadge`, and an unselected AI tile still falls through to `AiBadge`. The comment above that branch says an AI tile with badge 3 shows "3". That stops being true for a ceiling below 3, so I qualify it.

A ceiling of zero or less makes no sense: zero would give "0+" and a negative value would give something like "-1+". I state in the `TileGrid` comment that the value should be positive, next to the existing remark about `columns`. I do not add a check, because a bad ceiling only produces an odd label, and throwing during composition would be a harsher outcome than the mistake deserves.

A Compose UI test should pin down the boundary and the default. With a ceiling of 99, tiles with badges 99, 100 and 1250 should show "99", "99+" and "99+", and the last one should expose "1250" as its content description. Without a ceiling, a badge of 1250 should show "1250" and carry no content description. One more case should cover an unselected AI tile with badge 0 and a ceiling set, which must still show the AI badge. Because a clickable tile merges the semantics of its children, these checks are clearest against the unmerged tree.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -242,8 +244,32 @@
     }
 }
 
-@Composable
-fun DrawTile(tile: HubTileSpec, modifier: Modifier) {
+/**
+ * Count pill for a tile corner. A count above maxCount is shown as maxCount followed by a plus
+ * sign, and a null maxCount shows every count in full.
+ */
+@Composable
+private fun CountBadge(count: Int, maxCount: Int?, modifier: Modifier) {
+    val isCapped = maxCount != null && count > maxCount
+    // The capped text hides the real number, so accessibility services get the exact count.
+    val exactCount: Modifier =
+        if (isCapped) Modifier.semantics { contentDescription = count.toString() } else Modifier
+    Text(
+        text = if (isCapped) "$maxCount+" else count.toString(),
+        modifier = modifier
+            .then(exactCount)
+            .clip(CircleShape)
+            .background(AccentColor)
+            .padding(horizontal = 7.dp, vertical = 2.dp),
+        color = Color.White,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+@Composable
+fun DrawTile(tile: HubTileSpec, modifier: Modifier, maxBadgeCount: Int? = null) {
     val badgeCount = tile.badge
     val isLocked = tile.locked
     val isSelected = tile.filled
@@ -304,21 +330,13 @@
             }
         }
         // A positive count takes the corner before the AI badge. An AI tile with badge 3 shows
-        // "3", and AiBadge appears only when the count is zero or less and the tile is not
-        // selected.
+        // "3" unless maxBadgeCount is lower, and AiBadge appears only when the count is zero or
+        // less and the tile is not selected.
         if (badgeCount > 0) {
-            Text(
-                text = badgeCount.toString(),
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp)
-                    .clip(CircleShape)
-                    .background(AccentColor)
-                    .padding(horizontal = 7.dp, vertical = 2.dp),
-                color = Color.White,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall,
+            CountBadge(
+                count = badgeCount,
+                maxCount = maxBadgeCount,
+                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
             )
         } else if (isAi && !isSelected) {
             AiBadge(Modifier.align(Alignment.TopEnd).padding(8.dp))
@@ -328,9 +346,12 @@
 
 /**
  * columns must be positive, since chunked throws on a size of zero or less.
- */
-@Composable
-fun TileGrid(list: List<HubTileSpec>, columns: Int = 3) {
+ *
+ * maxBadgeCount caps the count badge of every tile: with 99, a count of 99 shows "99" and 100
+ * shows "99+". It should be positive, and null leaves all counts uncapped.
+ */
+@Composable
+fun TileGrid(list: List<HubTileSpec>, columns: Int = 3, maxBadgeCount: Int? = null) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -342,7 +363,7 @@
             ) {
                 for (tile in row) {
                     // Equal weights split each row's width evenly among its cells.
-                    DrawTile(tile, Modifier.weight(1f))
+                    DrawTile(tile, Modifier.weight(1f), maxBadgeCount)
                 }
                 // Fills the last row with empty cells so tiles keep the same width.
                 repeat(columns - row.size) {
